The settings screen acts on a press even after the user has slid away from it. The terms, privacy and permission rows, and the back arrow, claim the whole gesture. Lifting the finger anywhere, even far outside the row, still opens the page or closes the screen. A gesture cancelled by a parent never gets handled, so a row can stay tinted as pressed. The rows and the arrow should behave like ordinary buttons: act only when the press ends over them, and always return to their normal look.

The back arrow and the three tappable rows each have their own View.OnTouchListener, and each one returns true for every event. The code relies on that on purpose: returning true for ACTION_DOWN makes the view the target of the whole gesture, so ACTION_UP is delivered to the same listener. The side effect is that ACTION_UP arrives wherever the finger is lifted, and none of the listeners looks at where it was lifted. For the rows, ACTION_DOWN sets the background to "#f0f0f0". ACTION_UP resets it to "#fafafa" and then runs the row's action at once. For the back arrow, ACTION_UP resets the image, calls finish() and plays the exit animation.

The result is that a press cannot be taken back. On an ordinary button, sliding off before lifting is how a user cancels a tap. On this screen it still opens the terms page, the privacy page, or the system app-details settings, or it closes the screen. Take a press on termsRelativeLayout where the finger then moves well below the row and lifts there. Today the row turns "#f0f0f0", ACTION_MOVE events fall through the if/else-if, and ACTION_UP resets the color. The listener then prefixes the URL if needed and starts the info activity. With the new lines, the first ACTION_MOVE whose coordinates leave the row resets the color and stops tracking, and the later ACTION_UP does nothing beyond the reset.

The second gap is ACTION_CANCEL. No listener has a branch for it. A parent that intercepts the gesture sends the child ACTION_CANCEL, and the screen probably sits in a scrolling container, which makes this likely. Today that leaves the row at "#f0f0f0" until the next time it is touched, because only ACTION_UP restores "#fafafa". With the new lines, ACTION_CANCEL resets the row and runs no action. The back arrow has no pressed image today, but it already resets to R.mipmap.back_arrow on ACTION_UP, and I do the same on cancel so the two paths agree.

The fix is the same for all four views, so I want one touch listener class rather than four more copies of the same switch. The class is a private inner ReleaseInsideTouchListener that takes three Runnables: one run on press, one run on every reset, and one run on a real click. The press action may be null, because the back arrow has nothing to show on ACTION_DOWN. The listener keeps an isTracking flag. ACTION_DOWN sets it and runs the press action. An ACTION_MOVE outside the view clears it and resets. ACTION_UP works out whether this is a click before resetting, then resets, then runs the click action if it is one. ACTION_CANCEL clears the flag and resets. The listener still returns true for every event, so the view keeps receiving the gesture. That is the property the old comment described, and it moves into the class.

Order matters in a couple of places. The old rows reset the background before opening the page, and the old back arrow reset the image before finish(). The listener keeps that order: reset first, then click. Once the finger has left the view, coming back over it does not restart tracking. This matches how a user reads a cancelled press, and it keeps the flag from having to re-arm in the middle of a gesture.

To decide whether the finger is over the view, a small static isTouchInsideView compares event.getX() and event.getY() with 0 and the view's width and height. Touch events passed to a view's own listener use that view's coordinates, so no extra conversion is needed. The lower bounds are inclusive and the upper bounds exclusive, which matches pixel bounds. A lift exactly at x = 0 counts as inside, and one at x equal to the width counts as outside.

I considered dropping the touch listeners for setOnClickListener with a state-list background. That would give the release-inside behaviour for free. But the pressed and normal colors exist only as literals here, and a state-list background would need new drawable resources in other files. The back arrow's image handling would also change shape. Keeping touch listeners, but writing them correctly once, changes only this class and leaves the colors and resources as they are.

The terms and privacy rows share nearly forty lines each: the "http://" prefixing, the component name built from utility.getAppPackageName(), the bundle with infoType and infoUrl, the "CUSTOMER_CENTER_INFORMATION" extra and the show_with_alpha transition. Their click actions now go through openCustomerCenterInfo(infoType, configKey), called with "TERMS"/"app_terms" and "PRIVACY"/"app_private". The prefixing still writes the corrected URL back into the config map under the same key, as both copies do today. The bundle keys, extra name, component name and animation stay byte for byte the same, so the receiving activity sees no difference. The explanatory comments about the component name and the extra move into that method rather than being lost.

The permission row keeps its own action inline in its Runnable: the ACTION_APPLICATION_DETAILS_SETTINGS intent with the package URI, CATEGORY_DEFAULT and FLAG_ACTIVITY_NEW_TASK. It has no transition, as before. The SDK check that hides this row below API 23 is untouched.

Wiring the rows goes through attachRowTouchListener(row, clickAction). It builds a ReleaseInsideTouchListener whose press and reset actions set the row's background to "#f0f0f0" and "#fafafa". The colors and the row instances are the same as before. Only where the call to setBackgroundColor is written changes. The back arrow gets a ReleaseInsideTouchListener directly, with a null press action, a reset that sets R.mipmap.back_arrow, and a click that calls finish() and the same activity_open_scale / activity_close_translate pair used by onBackPressed.

onBackPressed itself does not change. That matters because the test drives the screen through activity.onBackPressed(), and it still gets the same super call and transition. The fcm switch, the vod-mode radio group, the app-version text, the contact text split on "<br>", and the restart marker in onSaveInstanceState are all outside this work and keep their current lines. I also leave the config map lookups unguarded, exactly as the row code does today. Changing what happens when a key is missing is a separate decision from how a tap is recognised.

The class comment at the top lists what each row does. I add a sentence saying the back arrow and the rows act only when a press ends with the finger over them, so the summary stays accurate. The old per-listener comments about ACTION_DOWN tinting and ACTION_UP opening the page describe behaviour that now lives in the shared listener, so they are replaced by comments that describe the new flow.

One edge case is multi-touch. The code reads event.getAction(), not the masked action, as the existing listeners do. A second finger produces ACTION_POINTER_DOWN with an index folded in, which falls to the default branch and is ignored, and that matches today. Another is a gesture that ends with ACTION_UP after an ACTION_MOVE outside. isTracking is already false, so the reset runs a second time, which only sets the same color again and does no harm.

A test should pin down four things. A DOWN/UP pair inside termsRelativeLayout starts an intent for the CustomerCenterInfoActivity component, with infoType "TERMS" and the config URL under "CUSTOMER_CENTER_INFORMATION". A DOWN followed by an UP at coordinates beyond the row's width starts nothing and leaves the background at "#fafafa". A DOWN followed by ACTION_CANCEL also leaves "#fafafa" and starts nothing. A DOWN/UP inside the back arrow finishes the activity, while an UP outside it does not. The existing onBackPressed test should keep passing unchanged.

@@ -3,7 +3,8 @@
  * choice and the push-alarm switch state. Toggling the switch sends an update request, and a
  * failed response reverts the switch. The terms and privacy rows open CustomerCenterInfoActivity
  * with a URL taken from the shared config map. The permission row opens the system app-details
- * settings page. onSaveInstanceState stores a marker that onCreate passes to
+ * settings page. The back arrow and the rows act only when a press ends with the finger over
+ * them. onSaveInstanceState stores a marker that onCreate passes to
  * utility.restartApplication through the saved bundle.
  */
 package ttv.zroad.app;
@@ -119,22 +120,24 @@
             permissionAuthRelativeLayout.setVisibility(View.GONE);
         }
 
-        // Returning true for every event, ACTION_DOWN included, keeps the gesture's later events,
-        // ACTION_UP among them, coming to this listener.
-        backArrowImageView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    backArrowImageView.setImageResource(R.mipmap.back_arrow);
-
-                    finish();
-                    // Uses the same exit animation pair as onBackPressed.
-                    overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate);
-                }
-
-                return true;
-            }
-        });
+        // The screen closes only when the finger is lifted over the arrow; sliding off it or a
+        // cancelled gesture only restores the arrow image.
+        backArrowImageView.setOnTouchListener(new ReleaseInsideTouchListener(
+                null,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        backArrowImageView.setImageResource(R.mipmap.back_arrow);
+                    }
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                        // Uses the same exit animation pair as onBackPressed.
+                        overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate);
+                    }
+                }));
 
         sharedPreferencesCustomerCenter = getSharedPreferences("CUSTOMER_CENTER", Context.MODE_PRIVATE);
 
@@ -231,96 +234,34 @@
             }
         });
 
-        // ACTION_DOWN tints the row as pressed; ACTION_UP restores the normal color and opens the
-        // terms page.
-        termsRelativeLayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    termsRelativeLayout.setBackgroundColor(Color.parseColor("#f0f0f0"));
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    termsRelativeLayout.setBackgroundColor(Color.parseColor("#fafafa"));
-
-                    // 약관
-                    if (!globalApplication.getConfigMap().get("app_terms").startsWith("http://") &&
-                            !globalApplication.getConfigMap().get("app_terms").startsWith("https://")) {
-                        globalApplication.getConfigMap().put("app_terms", "http://" + globalApplication.getConfigMap().get("app_terms"));
-                    }
-
-                    Intent intent = new Intent();
-                    // The target component is named by package plus ".CustomerCenterInfoActivity"
-                    // rather than by a class reference.
-                    intent.setComponent(new ComponentName(utility.getAppPackageName(), utility.getAppPackageName() + ".CustomerCenterInfoActivity"));
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("infoType", "TERMS");
-                    bundle.putString("infoUrl", globalApplication.getConfigMap().get("app_terms"));
-
-                    // The receiver reads infoType and infoUrl from the bundle stored under the
-                    // "CUSTOMER_CENTER_INFORMATION" extra.
-                    intent.putExtra("CUSTOMER_CENTER_INFORMATION", bundle);
-                    startActivity(intent);
-
-
-                    overridePendingTransition(R.anim.show_with_alpha, R.anim.activity_no_animation);
-                }
-
-                return true;
+        // Each row is tinted while pressed, restored when the press ends, and runs its action
+        // only when the finger is lifted over it.
+        attachRowTouchListener(termsRelativeLayout, new Runnable() {
+            @Override
+            public void run() {
+                // 약관
+                openCustomerCenterInfo("TERMS", "app_terms");
             }
         });
 
         // Same flow as the terms row, but with type "PRIVACY" and the "app_private" config value.
-        privacyRelativeLayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    privacyRelativeLayout.setBackgroundColor(Color.parseColor("#f0f0f0"));
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    privacyRelativeLayout.setBackgroundColor(Color.parseColor("#fafafa"));
-
-                    // 개인정보처리방침
-                    if (!globalApplication.getConfigMap().get("app_private").startsWith("http://") &&
-                            !globalApplication.getConfigMap().get("app_private").startsWith("https://")) {
-                        // Same scheme prefixing as for "app_terms", also written back into the
-                        // config map.
-                        globalApplication.getConfigMap().put("app_private", "http://" + globalApplication.getConfigMap().get("app_private"));
-                    }
-
-                    Intent intent = new Intent();
-                    intent.setComponent(new ComponentName(utility.getAppPackageName(), utility.getAppPackageName() + ".CustomerCenterInfoActivity"));
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("infoType", "PRIVACY");
-                    bundle.putString("infoUrl", globalApplication.getConfigMap().get("app_private"));
-
-                    intent.putExtra("CUSTOMER_CENTER_INFORMATION", bundle);
-                    startActivity(intent);
-
-
-                    overridePendingTransition(R.anim.show_with_alpha, R.anim.activity_no_animation);
-                }
-
-                return true;
-            }
-        });
-
-        permissionAuthRelativeLayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    permissionAuthRelativeLayout.setBackgroundColor(Color.parseColor("#f0f0f0"));
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    permissionAuthRelativeLayout.setBackgroundColor(Color.parseColor("#fafafa"));
-
-                    // Opens this package's details page in system settings, where the user can
-                    // change granted permissions.
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + utility.getAppPackageName()));
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-
-                return true;
+        attachRowTouchListener(privacyRelativeLayout, new Runnable() {
+            @Override
+            public void run() {
+                // 개인정보처리방침
+                openCustomerCenterInfo("PRIVACY", "app_private");
+            }
+        });
+
+        attachRowTouchListener(permissionAuthRelativeLayout, new Runnable() {
+            @Override
+            public void run() {
+                // Opens this package's details page in system settings, where the user can
+                // change granted permissions.
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + utility.getAppPackageName()));
+                intent.addCategory(Intent.CATEGORY_DEFAULT);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
             }
         });
 
@@ -336,6 +277,56 @@
         }
     }
 
+    /**
+     * Gives a settings row the pressed tint "#f0f0f0" while a finger is held on it, restores
+     * "#fafafa" whenever the press ends, and runs clickAction only for a release over the row.
+     */
+    private void attachRowTouchListener(final View row, Runnable clickAction) {
+        row.setOnTouchListener(new ReleaseInsideTouchListener(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        row.setBackgroundColor(Color.parseColor("#f0f0f0"));
+                    }
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        row.setBackgroundColor(Color.parseColor("#fafafa"));
+                    }
+                },
+                clickAction));
+    }
+
+    /**
+     * Opens CustomerCenterInfoActivity for infoType with the URL stored under configKey. A URL
+     * without an http:// or https:// scheme gets "http://" in front, and the prefixed value is
+     * written back into the config map.
+     */
+    private void openCustomerCenterInfo(String infoType, String configKey) {
+        if (!globalApplication.getConfigMap().get(configKey).startsWith("http://") &&
+                !globalApplication.getConfigMap().get(configKey).startsWith("https://")) {
+            globalApplication.getConfigMap().put(configKey, "http://" + globalApplication.getConfigMap().get(configKey));
+        }
+
+        Intent intent = new Intent();
+        // The target component is named by package plus ".CustomerCenterInfoActivity"
+        // rather than by a class reference.
+        intent.setComponent(new ComponentName(utility.getAppPackageName(), utility.getAppPackageName() + ".CustomerCenterInfoActivity"));
+
+        Bundle bundle = new Bundle();
+        bundle.putString("infoType", infoType);
+        bundle.putString("infoUrl", globalApplication.getConfigMap().get(configKey));
+
+        // The receiver reads infoType and infoUrl from the bundle stored under the
+        // "CUSTOMER_CENTER_INFORMATION" extra.
+        intent.putExtra("CUSTOMER_CENTER_INFORMATION", bundle);
+        startActivity(intent);
+
+
+        overridePendingTransition(R.anim.show_with_alpha, R.anim.activity_no_animation);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -352,4 +343,76 @@
 
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Tells whether the event lies within the view it was delivered to. The event coordinates
+     * are relative to that view, so its bounds run from 0 to its width and height.
+     */
+    private static boolean isTouchInsideView(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
+    /**
+     * Touch listener shared by the back arrow and the settings rows. ACTION_DOWN runs the press
+     * action; the reset action runs whenever the press ends; the click action runs only when the
+     * finger is lifted over the view. Sliding off the view or ACTION_CANCEL ends the press
+     * without a click, and coming back over the view does not restart it.
+     */
+    private class ReleaseInsideTouchListener implements View.OnTouchListener {
+        private final Runnable pressAction;
+        private final Runnable resetAction;
+        private final Runnable clickAction;
+
+        // True from ACTION_DOWN until the finger leaves the view or the gesture ends
+        private boolean isTracking = false;
+
+        ReleaseInsideTouchListener(Runnable pressAction, Runnable resetAction, Runnable clickAction) {
+            this.pressAction = pressAction;
+            this.resetAction = resetAction;
+            this.clickAction = clickAction;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    isTracking = true;
+
+                    if (pressAction != null) {
+                        pressAction.run();
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (isTracking && !isTouchInsideView(v, event)) {
+                        isTracking = false;
+                        resetAction.run();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP: {
+                    boolean isClick = isTracking && isTouchInsideView(v, event);
+
+                    isTracking = false;
+                    resetAction.run();
+
+                    if (isClick) {
+                        clickAction.run();
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL:
+                    isTracking = false;
+                    resetAction.run();
+                    break;
+                default:
+                    break;
+            }
+
+            // Returning true for every event, ACTION_DOWN included, keeps the gesture's later
+            // events, ACTION_UP and ACTION_CANCEL among them, coming to this listener.
+            return true;
+        }
+    }
 }
